When a hot-list item of item type 1 carries a cell type that has no registered card, the adapter hands that cell type to the provider delegate as it is. The code that creates the adapter cannot say which card should be drawn instead. Feed content can gain new cell types before the app has cards for them, so this choice should be available.

Let the owner of the adapter optionally pick one of the registered cell types as a stand-in for unknown ones. Choosing a cell type without a card should be refused immediately with an exception. With nothing chosen, or the choice cleared, rows resolve exactly as they do today.

For a wrapper whose item type is 1, `getViewType` reads the item's cell type and passes it straight to `getCardViewType` on the delegate. Nothing in this adapter checks whether the string is one it has a card for. The comment beside the call says the cell type selects one of the registered cards, but that only holds while the data sticks to the registered keys. As soon as it does not, the outcome is whatever the delegate does with an unknown key, and the adapter has no say in it.

I want the decision to sit here, because this class owns the list of cards and therefore knows which cell types it can draw. Changing the delegate would be the other obvious route, but it is probably shared with other feed adapters, and a stand-in that suits a hot list need not suit them. What the delegate returns for an unknown key still has to be checked there; my change does not depend on the answer, since with a fallback set the delegate is never asked about a key outside this adapter's set.

The option is a setter, not a new constructor argument. `HotListProvider` builds the adapter with a wrapper list and a fresh `FeedInfo.FeedStyle` and keeps it in a public field, so it can opt in with one extra call after construction, and its present call compiles and behaves as before. The fallback starts as null, and null means the old path: the item's own cell type goes to the delegate, known or not. Passing null later clears a choice made earlier.

To tell known from unknown, the adapter needs its keys in a form it can query. Collecting them in an instance field during `registerItemProvider` looks tempting, but that method is probably invoked from the base constructor, given that the constructor here only calls `super`. A field initialiser in this class would run after that and replace whatever had been collected. A static set is ready before any instance exists, so that ordering cannot hurt it. The price is that the keys are written twice in one file, so I put a reminder next to the registrations to keep both in step.

Take an item with cell type "1tr_a_009", which is not among the twenty keys. At present "1tr_a_009" itself goes to `getCardViewType`. With the fallback set to "0_a_001", the set does not contain the item's value, so "0_a_001" is passed and the row gets that card's view type. With no fallback set, "1tr_a_009" is still passed, just as now. An item with "0_a_002" is in the set, so it keeps its own card whether or not a fallback is chosen.

A null cell type is worth a thought too. `HashSet` accepts a null lookup and answers false, so with a fallback chosen such an item is treated as unknown and gets the stand-in card; without one, null reaches the delegate as it does today. Wrappers whose item type is not 1 never enter this branch, and their item type is still returned unchanged as the view type.

The setter throws `IllegalArgumentException` for a value that is neither null nor a registered cell type. Accepting a misspelt key would only move the unknown lookup from the item to the fallback, and the mistake would surface later while rows are being laid out. The setter does not refresh rows already on screen, so its comment asks for the call to come before the adapter is attached. That fits the way the adapter is created and then held by its owner.

Tests should pin down the four resolutions: a known cell type with a fallback set, an unknown one with it set, an unknown one without it, and an unknown one after the fallback is cleared with null. Another should confirm that an unregistered fallback is refused and leaves the previous choice in place, which holds because the check comes before the assignment. The most useful one against drift walks every entry of the set and checks that the delegate resolves it to its own registered card, since the duplicated keys are the weak spot of this design.

@@ -2,7 +2,8 @@
  * An adapter for the hot-list cards that HotListProvider nests in its feed block. It maps each
  * wrapper to a view type and registers one card provider per cell-type key. Wrappers of item type
  * 1 are resolved through the provider delegate by their item's cell type, which relies on the keys
- * registered in registerItemProvider. Any other item type is used directly as the view type. Every
+ * registered in registerItemProvider. If a fallback cell type is set, it stands in for cell types
+ * that have no registered card. Any other item type is used directly as the view type. Every
  * registered card is built with this adapter's feed style.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
@@ -13,10 +14,27 @@
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.FeedItem;
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.TemplateFeedWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotListFeedAdapter
         extends BaseTemplateFeedAdapter<TemplateFeedWrapper<FeedItem>, FeedViewHolder> {
+
+    // The cell types that have a card in registerItemProvider. Static, so that it is ready before
+    // any constructor runs.
+    private static final Set<String> CARD_CELL_TYPES = new HashSet<>(Arrays.asList(
+            "0_a_001", "0_a_002", "0_a_003",
+            "1_t_002",
+            "1l_a_001", "1l_f_001", "1l_f_002",
+            "1lt_a_001", "1lt_a_002", "1lt_a_003",
+            "1r_a_001", "1r_f_001", "1r_f_002", "1r_f_003",
+            "1tr_a_001", "1tr_a_002", "1tr_a_003", "1tr_a_004", "1tr_a_005",
+            "2tr_a_001"));
+
+    // Stands in for cell types without a card; null means there is no fallback.
+    private String fallbackCellType;
 
     public HotListFeedAdapter(List<TemplateFeedWrapper<FeedItem>> dataList) {
         super(dataList);
@@ -26,14 +44,32 @@
         super(dataList, style);
     }
 
+    /**
+     * Chooses the card used for items whose cell type has no registered card. Call it before the
+     * adapter is attached, because rows already shown are not refreshed.
+     *
+     * @param cellType a registered cell type, or null for no fallback
+     */
+    public void setFallbackCellType(String cellType) {
+        if (cellType != null && !CARD_CELL_TYPES.contains(cellType)) {
+            throw new IllegalArgumentException("No card registered for cell type " + cellType);
+        }
+        fallbackCellType = cellType;
+    }
+
     @Override
     public int getViewType(TemplateFeedWrapper<FeedItem> wrapper) {
         int viewType = 0;
         //正常的Item
         if (wrapper.getItemType() == 1) {
             // mProviderDelegate is cast to CardProviderDelegate, so the base adapter must hold
-            // that type. The item's cell type selects one of the registered cards.
-            viewType = ((CardProviderDelegate) mProviderDelegate).getCardViewType(wrapper.getItem().getCellType());
+            // that type. The item's cell type selects one of the registered cards, unless it has
+            // no card and a fallback is set.
+            if (fallbackCellType != null && !CARD_CELL_TYPES.contains(wrapper.getItem().getCellType())) {
+                viewType = ((CardProviderDelegate) mProviderDelegate).getCardViewType(fallbackCellType);
+            } else {
+                viewType = ((CardProviderDelegate) mProviderDelegate).getCardViewType(wrapper.getItem().getCellType());
+            }
         } else {
             // Rows that are not cards return their item type unchanged, so that value must equal
             // some provider's viewType().
@@ -44,7 +80,8 @@
 
     @Override public void registerItemProvider() {
         // Twenty keys are registered, each with a new card instance that shares this adapter's
-        // style.
+        // style. CARD_CELL_TYPES lists the same keys, so a card registered here must be added
+        // there too.
         CardProviderDelegate providerDelegate = (CardProviderDelegate) mProviderDelegate;
         providerDelegate.registerProvider("0_a_001", new Card_0_a_001(style));
         providerDelegate.registerProvider("0_a_002", new Card_0_a_002(style));
